Group names, search keywords and IDs go to the server exactly as they arrive. A group can be added or renamed with an empty name or one made only of spaces, including the full-width space Chinese keyboards type. A stray space also ends up in a stored name or spoils a search. A missing group or customer ID still sends a request.

Names and keywords should lose surrounding whitespace. A blank name, group ID or customer ID should send nothing and reach the caller as an IllegalArgumentException through the returned Observable. A null keyword, and a blank target group when assigning a customer, must behave as today.

Each of these methods hands its arguments straight to addParam and fires the request. In addGroup the name parameter is whatever string the caller holds, and updateGroup, deleteGroup and setCustomerGroup do the same with their IDs. The comment in searchGroups even says outright that the keyword is passed unchanged. So nothing at this level separates a usable value from an empty one, and it is left to the server to refuse input that can never be right. Whether it does refuse it is something I can't tell from here.

The group name is the clearest case. It is most likely typed by a person, and a phone keyboard leaves trailing spaces easily. A name of three spaces would give a group whose label looks empty in any list, if the server accepts it. A name with one trailing space looks identical to the same name without it, yet it is a different string. Both can be settled before the request is built, so I want addGroup and updateGroup to treat names in the same way.

Plain String.trim is not enough. It strips only characters up to U+0020, while Chinese input methods in full-width mode produce U+3000, the ideographic space. A name made only of those would survive trim and pass an isEmpty check. I therefore need a small trimming helper that tests each end with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space, which isWhitespace leaves out. Spaces inside a name are part of the name and stay.

Take addGroup with "　VIP " as input, a full-width space in front and an ordinary one behind. Today the name parameter is that five-character string. With the new handling the start index moves to 1 and the end index to 4, so "VIP" is sent. For addGroup("   ") today's request carries three spaces as the name. Afterwards the trimmed name is empty, no request is built, and the subscriber receives an IllegalArgumentException with the message 分组名称不能为空.

How to report the refusal matters. Throwing from the method would be the shortest route, but these methods return Observables, and a caller that chains operators and subscribes probably handles failure in its error consumer, not in a try block around the call. Observable.error keeps the failure on that path. Building a failed RequestResult would be another option, but that means choosing a status code and message on the server's behalf, and I don't want to invent one. The helper returns Observable<RequestResult>, which fits all four POST methods.

The messages are in Chinese, like the Javadoc on these methods, because an error consumer may well put the exception's message in front of the user. There are three of them, for the group name, the group ID and the customer ID, so whoever reads one knows which value was missing. One thing still has to be checked: whether the view models display the message of any Throwable or only of the HTTP layer's own exceptions. Either way the failure arrives through onError.

The IDs get a blank check but no trimming. They presumably come from the server and not from a keyboard, so altering one would hide a mistake elsewhere. An update or delete without a group ID has no target, and the same holds for setCustomerGroup without a customer ID, so those are refused. One caller names the argument it gives to deleteGroup ids, which hints that it may hold several IDs in one string. For that reason the check goes no further than blankness and makes no assumption about the format.

The second argument of setCustomerGroup is different. An empty customerGroupId could be how a customer is taken out of every group, and nothing in the method rules that reading out. Refusing it might break a legitimate action, so it goes through untouched, null included, and I will say so in the comment next to the check.

searchGroups needs care for a similar reason. The message view model calls it with null on purpose, probably to get an unfiltered list, so null can't be refused and can't quietly become an empty string, since I don't know that the HTTP layer treats the two alike. The trimming helper returns null for null, which leaves that call as it is. An empty keyword also remains empty. What changes is "VIP ", which now searches for "VIP", and a keyword of only spaces, which is sent as "". No keyword is rejected, because a search with nothing to look for is still a reasonable request.

Two comments would become wrong and need mending. The one in searchGroups claims that the keyword is passed unchanged. The one at the top of the file says every call except setCustomerGroup sends the seller ID, and a refused call sends nothing at all. I will word that one in terms of requests and add what happens to blank input, so that someone writing a new caller learns about the exception there.

Tests should pin down both directions. For names, null, "", three spaces and a lone full-width space should each end in IllegalArgumentException from addGroup and updateGroup with no request made, while "VIP 客户" should be sent with its inner space intact. A blank group ID should fail in updateGroup and deleteGroup, and a blank customer ID in setCustomerGroup. A null keyword should still reach addParam as null, and a blank customerGroupId with a valid customer ID should still produce a request.

@@ -2,8 +2,10 @@
  * Customer-group requests built with EasyHttp, each returned as an Observable parsed through a
  * Gson TypeToken into a RequestResult. Two GETs list groups, either all of them or those matching
  * a keyword, and parse into a List of CustomerGroup. Add, update and delete are POSTs parsed into
- * a raw RequestResult. Every call except setCustomerGroup sends the seller ID read into a field
- * when the object is built.
+ * a raw RequestResult. Every request except setCustomerGroup sends the seller ID read into a
+ * field when the object is built. Group names and keywords lose the whitespace around them. A
+ * blank group name, group ID or customer ID is never sent: the returned Observable ends in an
+ * IllegalArgumentException instead.
  */
 package com.nortenix.jxypsj.api;
 
@@ -41,11 +43,11 @@
      * 根据关键词获取分组
      */
     public Observable<RequestResult<List<CustomerGroup>>> searchGroups(String keyword) {
-        // The keyword is passed unchanged; this method adds no handling of its own for an empty or
-        // null keyword.
+        // A null keyword is passed on as null. Any other loses the whitespace around it, so a
+        // keyword of only spaces is sent as an empty string.
         return EasyHttp.get("whale/group/list")
                 .addParam("sellerId", sellerId)
-                .addParam("keyword", keyword)
+                .addParam("keyword", trimSpaces(keyword))
                 .executeAs(new TypeToken<RequestResult<List<CustomerGroup>>>() {
                 });
     }
@@ -54,9 +56,13 @@
      * 新增分组
      */
     public Observable<RequestResult> addGroup(String groupName) {
+        String name = trimSpaces(groupName);
+        if (isBlank(name)) {
+            return rejected("分组名称不能为空");
+        }
         return EasyHttp.post("whale/group/add")
                 .addParam("sellerId", sellerId)
-                .addParam("name", groupName)
+                .addParam("name", name)
                 .executeAs(new TypeToken<RequestResult>() {
                 });
     }
@@ -68,10 +74,17 @@
      * @param groupName 分组名称
      */
     public Observable<RequestResult> updateGroup(String groupId, String groupName) {
+        if (isBlank(groupId)) {
+            return rejected("分组ID不能为空");
+        }
+        String name = trimSpaces(groupName);
+        if (isBlank(name)) {
+            return rejected("分组名称不能为空");
+        }
         // Here "id" is the group's ID, not the seller's, which goes in "sellerId".
         return EasyHttp.post("whale/group/update")
                 .addParam("id", groupId)
-                .addParam("name", groupName)
+                .addParam("name", name)
                 .addParam("sellerId", sellerId)
                 .executeAs(new TypeToken<RequestResult>() {
                 });
@@ -81,6 +94,9 @@
      * 删除分组
      */
     public Observable<RequestResult> deleteGroup(String id) {
+        if (isBlank(id)) {
+            return rejected("分组ID不能为空");
+        }
         // Uses the same split as updateGroup: "id" names the group to delete and "sellerId" the
         // seller.
         return EasyHttp.post("whale/group/delete")
@@ -94,6 +110,11 @@
      * 设置分组
      */
     public Observable<RequestResult> setCustomerGroup(String customerId, String customerGroupId) {
+        // Only the customer ID is checked: a blank customerGroupId may mean taking the customer
+        // out of its group, so it is passed on as it is.
+        if (isBlank(customerId)) {
+            return rejected("客户ID不能为空");
+        }
         // Sends no seller ID: "id" is the customer's ID and customerGroupId is the group to
         // assign.
         return EasyHttp.post("whale/customer/set/group")
@@ -103,4 +124,38 @@
                 });
     }
 
+    /**
+     * 去除首尾空白，包括 String.trim 不处理的全角空格；null 原样返回
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || trimSpaces(text).isEmpty();
+    }
+
+    /**
+     * 参数无效时不发送请求，通过 onError 通知调用方
+     */
+    private static Observable<RequestResult> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
